The classroom test harness always uses the action name as the jscontext seq of every page message. A test that sends the same action twice, such as two enterRoom requests or two openUpStream calls, cannot tell the two page.cb replies apart. The only lookup also returns just the first matching script, and later calls to the same function are hidden. Tests should be able to pick their own seq for a request and find the reply that carries it. They should also be able to see every call to a page function, not only the first. The existing helpers must keep working as they do now.

Today `send(module, action, params)` builds the channel message itself and hard-codes the jscontext seq to the action string. The comment there says this is so a page.cb reply can be matched to its request by seq. That matching only works while each action is sent once per batch of scripts. Send "enterRoom" twice, or "openUpStream" for two users, and both replies come back with seq "enterRoom" or "openUpStream", so the seq no longer identifies anything.

Reading results is the other half of the problem. `call(scripts, function)` walks the scripts and returns the JSON argument of the first one that starts with the function name and an opening parenthesis, or null. A second page.cb, or a second page.report in the same run of `idle()`, can only be reached by hand-parsing the strings. The tests already read `call(scripts, "page.cb").getJSONObject("jscontext").getString("seq")`, so the native side echoes jscontext back in its reply. A lookup keyed on that echoed seq is therefore sound.

I see three small pieces. First, an overload of `send` with an explicit seq; the three-argument form delegates to it with the action as seq. Second, a `calls` helper that returns the arguments of every matching script in the order they ran. Third, a `reply(scripts, seq)` helper that scans the page.cb calls for the one whose jscontext seq equals the given value. The file header says how tests talk to the container, so it should also mention that a reply can be picked out by seq.

The three-argument `send` keeps its name and signature, and it produces exactly the same JSON string it does now. Only the seq slot is filled from a parameter that happens to equal `action`. `enter()` and every existing `send` call therefore behave as before. The warning about single quotes moves to the new overload, which now does the building, and it now covers the seq too. A seq with a single quote in it would be turned into a double quote and break the JSON like any other value.

I considered reimplementing `call` on top of `calls` and taking the first element. That would parse every matching script instead of stopping at the first. A later script that is not clean JSON, for example one that does not end right at its closing parenthesis, would then throw where `call` returns happily today. So I leave `call` as it is and give `calls` its own loop. The duplication is a handful of lines, and nothing existing changes.

`reply` goes through `calls(scripts, "page.cb")`, so it shares the same parsing rule. It uses `optJSONObject("jscontext")` and `optString("seq")` rather than the throwing getters. A page.cb without a jscontext then simply does not match and does not abort the search. If no reply carries the seq it returns null, which mirrors `call`. A test can then assert on null, or fail with a NullPointerException at the call site as the existing tests do with `call`.

Here is an example. Suppose a test sends `send("trtc", "openUpStream", "{'userId':'s1','interactiveType':0}", "first")` and then the same message with seq "second", collecting scripts from both. Today there is no way to pass those seqs; both messages carry seq "openUpStream", and `call(scripts, "page.cb")` yields only the first reply. With the new helpers, `reply(scripts, "second")` returns the page.cb argument of the second request, and `calls(scripts, "page.cb").size()` shows how many replies arrived. For a plain `enter()`, `reply(scripts, "enterRoom")` returns the same object that `call(scripts, "page.cb")` returns now, as long as that is the only page.cb in the list.

One limitation remains and the helpers should not hide it. As the comment in `idle()` says, when one looper task evaluates several scripts only the last is seen. `calls` and `reply` can only find what `idle()` collected, so a reply overwritten within the same task stays invisible. I note this in the doc of `calls` rather than pretending the list is complete.

The tests that should follow from this are easy to name. Two identical actions sent with different seqs should each get a reply that `reply` finds by its own seq. `calls` should return replies in the order the scripts ran. `reply` should return null for a seq that was never sent. No existing check needs to change, because `send`, `call` and `enter` keep their behaviour.

Nothing new has to be imported. `calls` builds its result with `ArrayList` and `List`, which the file already imports for `idle()`. `JSONObject` is already in use, and `optJSONObject` and `optString` belong to that same class.

@@ -2,7 +2,9 @@
  * Shared harness for classroom tests. open() sets up the init provider, starts InClassActivity
  * from an intent and keeps its controller, activity and ClassroomContainer in fields. Tests then
  * act as the web page does: they pass JSON messages into the container's JavaScript interface and
- * collect the scripts the native side evaluates in reply. Engine and manager state is read by
+ * collect the scripts the native side evaluates in reply. Each message carries a jscontext seq,
+ * the action name unless the test gives its own, and the page.cb reply that echoes that seq can be
+ * picked out of the collected scripts. Engine and manager state is read by
  * reflection. After each test the video manager is released if it holds video parameters, and the
  * singletons the tests change are reset.
  */
@@ -65,10 +67,19 @@
   /** Sends a page message (single quotes stand for double quotes) and returns the JS run after. */
   List<String> send(String module, String action, String params) {
     // The jscontext seq is set to the action name, so a page.cb reply can be matched to its
-    // request by seq. No value may contain a single quote, because every single quote becomes a
-    // double quote.
+    // request by seq.
+    return send(module, action, params, action);
+  }
+
+  /**
+   * Sends a page message like the three-argument send, but with the given jscontext seq, so that
+   * the replies to two requests with the same action can be told apart.
+   */
+  List<String> send(String module, String action, String params, String seq) {
+    // No value, the seq included, may contain a single quote, because every single quote becomes
+    // a double quote.
     String json = "{'head':{'module':'" + module + "','action':'" + action + "'},'params':" + params
-        + ",'jscontext':{'seq':'" + action + "'},'nativecb':'page.cb'}";
+        + ",'jscontext':{'seq':'" + seq + "'},'nativecb':'page.cb'}";
     return sendRaw(json.replace('\'', '"'));
   }
 
@@ -103,6 +114,22 @@
     return scripts;
   }
 
+  /**
+   * The JSON arguments of every script calling {@code function}, in the order they ran. Only the
+   * scripts idle() collected are searched, so a script overwritten within one task is not found.
+   */
+  static List<JSONObject> calls(List<String> scripts, String function) throws Exception {
+    List<JSONObject> found = new ArrayList<>();
+    for (String js : scripts) {
+      if (js.startsWith(function + "(")) {
+        // As in call(), the argument is the text between the first opening parenthesis and the
+        // final character.
+        found.add(new JSONObject(js.substring(function.length() + 1, js.length() - 1)));
+      }
+    }
+    return found;
+  }
+
   /** The JSON argument of the first script calling {@code function}, or null. */
   static JSONObject call(List<String> scripts, String function) throws Exception {
     for (String js : scripts) {
@@ -111,6 +138,17 @@
         // the final character, so a script must end right at its closing parenthesis for the JSON
         // to parse.
         return new JSONObject(js.substring(function.length() + 1, js.length() - 1));
+      }
+    }
+    return null;
+  }
+
+  /** The page.cb argument whose jscontext seq is {@code seq}, or null if no reply carries it. */
+  static JSONObject reply(List<String> scripts, String seq) throws Exception {
+    for (JSONObject cb : calls(scripts, "page.cb")) {
+      JSONObject context = cb.optJSONObject("jscontext");
+      if (context != null && seq.equals(context.optString("seq"))) {
+        return cb;
       }
     }
     return null;
